The comparator orders only Documents. Anyone holding bare Descriptions, such as profiles not yet attached to a document, gets a ClassCastException from compare, and the score against the reference profile is never available. Even main prints a reference profile, builds a comparator over it and stops without a result.

Callers should be able to ask the comparator for a Description's scalar similarity to the reference profile through getSimilarity, and for the order of two Descriptions, highest first, through compareProfiles, with 0 for equal scores. main should print both scores and which description ranks first. Sorting Documents must stay exactly as it is.

The ranking rule in this class is really a rule about Descriptions. In compare, the two Documents serve mainly to hand over their profiles through getProfile; the scores come from calling sim on the "scalar" similarity object with the reference profile and each of those Descriptions. The Documents matter again only when the scores are equal and compareTo decides. Yet compare opens with an instanceof test that throws ClassCastException unless both arguments are Documents, so the part of the rule that needs no Document cannot be reached without one.

The clearest sign of the gap is the end of main. It prints the reference profile after a line that reads as "with respect to", constructs a DocumentsByScalarproductComparator over p, prints an empty line and finishes. The comparator c is never asked anything, and it could not be asked anything useful, because the sample data there are Descriptions and compare would reject them. The comment above main even says how p overlaps d1 and d2, which is just what a ranking against p would make use of.

I want two public methods. getSimilarity takes a Description and returns its score against the current reference profile. compareProfiles takes two Descriptions and returns 1, -1 or 0 in the same descending sense that compare uses today. compare then takes its score ordering from compareProfiles and keeps only what concerns Documents. That leaves one place where the direction of the order is decided, so the two kinds of ranking cannot drift apart.

The alternative the code suggests is to widen compare so that it accepts Descriptions as well. I reject that because it changes what compare does with arguments it refuses today, and because a mixed pair of one Document and one Description would need a meaning. There is also the matter of ties: inside compare a tie goes to Document.compareTo, and I know of no comparable natural order for Descriptions that I could rely on. A separate method with its own stated result for ties is more honest than one method with two contracts.

Leaving callers to fetch the similarity object from SimilarityFactory themselves is the other option. It works for a bare score, but each caller then has to know the name "scalar", pass the reference profile as the first argument and get the descending comparison the right way round. Those are the details this class exists to hold. The argument order is worth protecting in particular, since nothing here says that sim gives the same value with its arguments swapped.

Take two Descriptions whose scores against the reference are 3.0 and 5.0. Today, passing them to compare ends in ClassCastException before any score is computed. With the new methods, getSimilarity returns 3.0 for the first and 5.0 for the second, and compareProfiles returns 1, meaning the second comes first. Swapping the arguments gives -1. If both score 3.0, the result is 0.

Now take two Documents that are not equal, with profiles scoring the same 3.0 and 5.0. The present lines return 1 from the sp1 < sp2 branch. Under the new lines compareProfiles returns 1, compare sees a value other than 0 and returns it, so the answer is again 1. With equal scores, compareProfiles returns 0 and compare falls through to compareTo on the two Documents, as it does now. The earlier branch that returns 0 for equal Documents comes before any of this and is left alone.

A score that is not a number deserves a moment. Both comparisons are false when either value is NaN, so the present code ends in the compareTo branch. compareProfiles uses the same two comparisons in the same order and returns 0 in that case, which sends compare to compareTo as before. Had I used Double.compare instead, NaN would be ordered above everything else, and the result for Documents would change. That is why I keep the plain comparisons and describe 0 as neither scoring higher.

A zero from compareProfiles does not mean that two Descriptions are equal, only that this reference does not separate them. The method comment has to say so, because a caller who feeds the result into a sorted set would otherwise lose entries. Both new methods read the current _profile on each call, so a later setProfile applies to them just as it does to compare. No field is added, so the serialized form of the comparator stays as it is.

In main I print the two scores against p, then the description that ranks first, or a short word for a tie. I do not state in a comment which one wins, because that depends on whether the "scalar" similarity normalises its result, which still has to be checked in that class. The new labels are German, like the rest of the output, and I choose words without umlauts so that they need no escapes. Everything main prints already stays in its place, with the result coming after the profile.

The comments need to follow. The class header says main prints the scalar similarity of the two descriptions and constructs a comparator, and speaks of later compare calls alone, so it should name the two new entry points and say what main now prints. The comment on _profile can mention that bare descriptions are scored against it too. The remark on the worked 3.0 and 5.0 example belongs with the comparison itself, while the remark on ties stays with the call to compareTo.

A test should pin down that compareProfiles gives opposite signs when its arguments are swapped and their scores differ, and 0 when the same Description is passed twice with an ordinary score. It should check that getSimilarity equals a direct sim call with the reference as first argument, including after setProfile with a different profile. For Documents it should confirm that compare agrees with compareProfiles on their profiles whenever the scores differ, that a tie between unequal Documents yields exactly what compareTo yields, and that passing Descriptions to compare still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Sorts Documents by the similarity of their profiles to a reference Description, highest first,
- * using the similarity object that SimilarityFactory returns for "scalar". The reference is set by
- * the constructor and replaced through setProfile, and either change affects every later compare.
- * main sets up a sample profile and two descriptions, prints their scalar similarity and
- * constructs a comparator over the profile.
+ * using the similarity object that SimilarityFactory returns for "scalar". Descriptions without a
+ * Document are scored and ordered the same way through getSimilarity and compareProfiles. The
+ * reference is set by the constructor and replaced through setProfile, and either change affects
+ * every later score and comparison. main sets up a sample profile and two descriptions, prints
+ * their scalar similarity, the score of each against the profile and which of them ranks first.
  */
 package de.elbevia.text.docs;
 
@@ -18,7 +19,8 @@
     implements ComparatorByReferenceProfile, Comparator, Serializable {
   private static final long serialVersionUID = 6286483878260001440L;
   /**
-   * Reference profile; a change reorders any collection already sorted with this comparator.
+   * Reference profile that documents and bare descriptions are scored against; a change reorders
+   * any collection already sorted with this comparator.
    */
   private Description _profile;
 
@@ -34,6 +36,16 @@
     return _profile;
   }
 
+  /**
+   * Returns the "scalar" similarity of a description to the reference profile. The similarity
+   * object is fetched by name for each score, each time with the reference profile as the first
+   * argument.
+   */
+  public double getSimilarity(Description desc) {
+    return SimilarityFactory.getInstance().getSimilarityObject("scalar").
+        sim(this._profile, desc);
+  }
+
   public int compare(Object o1, Object o2) throws ClassCastException {
     if (!(o1 instanceof Document && o2 instanceof Document)) {
       throw new ClassCastException();
@@ -45,24 +57,32 @@
       else if ( ( (Document) o1).equals(o2))
         return 0;
       else {
-        Description desc1 = ( (Document) o1).getProfile();
-        Description desc2 = ( (Document) o2).getProfile();
-        // The similarity object is fetched by name for each score, each time with the reference
-        // profile as the first argument.
-        double sp1 = SimilarityFactory.getInstance().getSimilarityObject("scalar").
-            sim(this._profile, desc1);
-        double sp2 = SimilarityFactory.getInstance().getSimilarityObject("scalar").
-            sim(this._profile, desc2);
-        // Descending order: sp1 = 3.0 and sp2 = 5.0 give 1, so o2 comes first; equal scores defer
-        // to Document.compareTo.
-        if (sp1 < sp2)
-          return 1;
-        else if (sp1 > sp2)
-          return -1;
+        int order = this.compareProfiles( ( (Document) o1).getProfile(),
+                                         ( (Document) o2).getProfile());
+        // Equal scores defer to Document.compareTo.
+        if (order != 0)
+          return order;
         else
           return ( (Document) o1).compareTo( (Document) o2);
       }
     }
+  }
+
+  /**
+   * Orders two descriptions by their similarity to the reference profile, highest first.
+   * Returns -1 if desc1 comes first, 1 if desc2 comes first and 0 if neither scores higher; 0 does
+   * not mean that the descriptions are equal.
+   */
+  public int compareProfiles(Description desc1, Description desc2) {
+    double sp1 = this.getSimilarity(desc1);
+    double sp2 = this.getSimilarity(desc2);
+    // Descending order: sp1 = 3.0 and sp2 = 5.0 give 1, so desc2 comes first.
+    if (sp1 < sp2)
+      return 1;
+    else if (sp1 > sp2)
+      return -1;
+    else
+      return 0;
   }
 
   /**
@@ -103,5 +123,13 @@
     DocumentsByScalarproductComparator c = new
         DocumentsByScalarproductComparator(p);
     System.out.println();
+    System.out.println("Skalar 1 =\t\t" + c.getSimilarity(d1));
+    System.out.println("Skalar 2 =\t\t" + c.getSimilarity(d2));
+    int order = c.compareProfiles(d1, d2);
+    if (order == 0)
+      System.out.println("Gleichauf");
+    else
+      System.out.println("Zuerst:\t\t" + (order < 0 ? d1 : d2));
+    System.out.println();
   }
 }
